The selected-SKU row on the product page only works properly the first time setNewData fills it. Once the color strip with its description text, or the service row, has been hidden, a later call with colors or service names fills it but leaves it hidden. Service tags that were once cut to 36dp also keep that height when the next product has a single short row. Each setNewData call should leave the row looking as its own data demands, whatever earlier calls did, so that switching product or clearing chosen services shows the right content. The 36dp limit stays.

The view is filled through setNewData, and that function is written as though it ran once. It hides things when data is missing, but it has no path that shows them again. The comment above it even admits this: neither row is set back to VISIBLE, so once hidden they stay hidden. The view holder that owns this view calls setNewData from two places, once with the form from its bean and once with separately supplied goods details, so a second call on the same instance is ordinary use rather than a corner case.

The color part shows the problem most clearly. When attributesColorParams is null or empty, or the bean's insService has entries, both mColorsRv and the tv_selects_des text become GONE. In the other branch the adapter gets the first five colors and the text gets the full count, yet neither visibility is touched. The data is right and nobody can see it.

Take a product with eight colors and two calls. The first call carries a bean whose insService holds one chosen service, so the strip and the text go GONE. In the second the user has cleared that service and insService is empty. Under the present lines the adapter receives five swatches and the text becomes "8种颜色\n可选", but both views are still GONE. Under the new lines the second call computes that colors should show, sets both views to VISIBLE, and then fills them with the same five swatches and the same text.

The service row has the same one-way behavior. An empty nameList hides fl_service_layout, and a later non-empty list goes to the tag adapter of a row that remains hidden. A product without services followed by one with three service names therefore never shows those three names.

There is a third leftover, less obvious than the other two. The global layout listener compares the height of mServiceFlLayout with 36dp, and when the tags are taller it writes the pixel value of 36dp into the layout params. That is a fixed height from then on, and the listener only ever acts when the height is above the limit. It never gives the height back. Making the service row visible again without dealing with this would expose a row with the wrong height, so the two belong together.

As a concrete case, say the density is 3, so 36dp is 108 pixels. The first product's service names wrap to something taller, and params.height becomes 108. The next product has one short name that needs, say, 60 pixels. Today the tag area stays at 108 and leaves 48 pixels of blank space under the single tag. With the new code the original height setting is put back when the names change, the area is measured from its content if the layout file asks for that, and the listener finds 60 is not above 108 and leaves it alone.

For the height to be put back I need to know what it was. I could simply write WRAP_CONTENT, but that would be a guess about the layout file. Instead I read the height from the layout params right after mServiceFlLayout is looked up, before the listener can have changed it, and keep that value. WRAP_CONTENT serves only as the initial value of the field. Whatever the layout file declares is what gets restored.

When to lift the limit also matters. Doing it on every call would be simple, but a layout callback runs after a layout pass, so the taller area could appear for a frame before it is cut again. Repeated calls with the same services would then risk a small jump each time. So I remember the names for which the height was last worked out and lift the limit only when the new list differs. List equality compares the elements, so a fresh form carrying the same names does not trigger it.

An alternative is to let the layout listener handle both directions. It would have to know the height the tags want while the view is held at an exact height, which means measuring again inside a callback that fires on every layout pass. Another is to remove the listener and register it again for each product. Both are more fragile than leaving the listener's job as it is and releasing the height at the moment the data changes.

The hidden case needs a little care. When there are no service names I hide the row and return, without clearing the remembered names and without touching the adapter. If the same names come back, the height that was worked out for them is still the right one. If other names come back, the comparison fails and the height is released before the tags are set.

I split the work into one function for colors and one for services, and setNewData keeps its signature and its order: the fields, then colors, then the parameter tags, then services. The color function computes a single condition and applies one visibility value to both views, so the strip and its text cannot drift apart. That condition is the exact negation of the present test: colors are present and no chosen services are listed. The text and the limit of five stay as they are. mGoodsSkuId is assigned just as before, including its result for a null form.

Since the visibility of the description text and the service row is now set on every call, I look both views up once during setup and hold them in fields beside the other view fields. This also means setNewData no longer searches for them by id each time. The comment on setNewData has to change too, because its last sentence states the very behavior that goes away, and the line in the listener that fixes the height deserves a remark saying how long that holds.

One assumption should be checked: the service row, the strip and the text are probably visible in the layout file, since nothing in setNewData ever makes them visible today. If one of them were declared hidden there on purpose, it would now appear whenever it has data. I also expect the tag adapter to request a new layout when its data is replaced, as today's filling already depends on that, and restoring the height through the layout params requests one anyway.

A test should make pairs of calls on one instance. Chosen services followed by none, with eight colors, should end with the strip and text VISIBLE, five swatches and a text starting with "8", and the reverse order should end with both GONE. An empty name list followed by a filled one should show the service row. Finally, names that exceed 36dp followed by one short name should restore the original height setting, while a repeated call with the same long names should leave the limit in force.

@@ -60,6 +60,17 @@
     private var mAdapter: SelectedProductAdapter? = null
     private var mSelectedFlLayout: TagFlexboxLayout? = null
     private var mServiceFlLayout: TagFlexboxLayout? = null
+    private var mSelectsDesTv: TextView? = null
+    private var mServiceLayout: RelativeLayout? = null
+    /**
+     * The service names that the current height of the tag area belongs to. Other names lift the
+     * 36dp cap, so that the height is worked out again.
+     */
+    private var mServiceNames: List<String>? = null
+    /**
+     * Height setting of the tag area as the layout file declares it, read before any cap applies.
+     */
+    private var mServiceTagsHeight = LinearLayout.LayoutParams.WRAP_CONTENT
     /**
      * Time of the last accepted tap, shared by all listeners. Example: a tap accepted at 1000 ms
      * makes a tap on any control at 1400 ms be ignored.
@@ -113,6 +124,7 @@
 
         })
 
+        mSelectsDesTv = root.findViewById(R.id.tv_selects_des)
         mColorsRv = root.findViewById(R.id.rv_selected_product)
         // Horizontal, non-reversed, so swatches read left to right.
         mColorsRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -169,7 +181,9 @@
             }
         })
 
+        mServiceLayout = root.findViewById(R.id.fl_service_layout)
         mServiceFlLayout = root.findViewById(R.id.tl_service_form)
+        mServiceTagsHeight = mServiceFlLayout!!.layoutParams.height
         // Touches on the service tags are handled by the enclosing service row
         mServiceFlLayout!!.setOnTouchListener(object : OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -224,6 +238,7 @@
                 val dip2pxServiceMaxHeight = dip2px(36F)
                 if (mServiceFlLayout!!.height > dip2pxServiceMaxHeight) {
                     val params = mServiceFlLayout!!.layoutParams
+                    // Holds until setNewData brings other service names and lifts the cap.
                     params.height = dip2pxServiceMaxHeight
                     mServiceFlLayout!!.setLayoutParams(params)
                 }
@@ -262,39 +277,69 @@
 
     /**
      * Call after construction and whenever the product or selection changes. The swatch strip and
-     * description text are hidden when the form has no color params or the bean already lists
-     * chosen services. Example: eight colors show five swatches, and the text starts with "8".
-     * Neither this row nor the service row is set back to VISIBLE here, so once hidden they stay
-     * hidden.
+     * description text are hidden while the form has no color params or the bean lists chosen
+     * services. Example: eight colors show five swatches, and the text starts with "8". The service
+     * row is hidden while the form has no service names. Each call decides this afresh, so a part
+     * hidden by an earlier call comes back as soon as there is data for it.
      */
     fun setNewData(bean: SelectedParamBean?, goodsDetails: GoodsDetailForm?) {
         mGoodsDetails = goodsDetails
         mGoodsSkuId = goodsDetails?.goodsSkuId.toString()
         mAttributesForm = goodsDetails?.attributes
         mServiceData = goodsDetails?.vipSerForm
-        if (goodsDetails?.attributesColorParams
-                .isNullOrEmpty() || !bean?.insService.isNullOrEmpty()
-        ) {
-            mColorsRv?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_selects_des)?.visibility = View.GONE
-        } else {
-            // Limits the strip to the first five swatches, while the text below reports the full
-            // count.
-            mAdapter?.setNewData(goodsDetails?.attributesColorParams?.take(5))
-            findViewById<TextView>(R.id.tv_selects_des)?.text =
-                "${goodsDetails?.attributesColorParams?.size}种颜色\n可选"
-        }
-
+        bindColors(bean, goodsDetails)
         mSelectedFlLayout?.adapter?.setNewData(setContent(bean, goodsDetails))
-
-        val nameList = goodsDetails?.vipSerForm?.nameList
+        bindServices()
+    }
+
+    /**
+     * Shows or hides the swatch strip together with its description text, and fills both when they
+     * are shown.
+     */
+    private fun bindColors(bean: SelectedParamBean?, goodsDetails: GoodsDetailForm?) {
+        val colors = goodsDetails?.attributesColorParams
+        val showColors = !colors.isNullOrEmpty() && bean?.insService.isNullOrEmpty()
+        val colorsVisibility = if (showColors) View.VISIBLE else View.GONE
+        mColorsRv?.visibility = colorsVisibility
+        mSelectsDesTv?.visibility = colorsVisibility
+        if (!showColors) return
+        // Limits the strip to the first five swatches, while the text below reports the full
+        // count.
+        mAdapter?.setNewData(colors?.take(5))
+        mSelectsDesTv?.text = "${colors?.size}种颜色\n可选"
+    }
+
+    /**
+     * Shows the service row with the names of the current form, or hides it when there are none.
+     */
+    private fun bindServices() {
+        val nameList = mServiceData?.nameList
         // With no service names the whole service row is hidden, and the service adapter keeps its
         // old items.
         if (nameList.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.fl_service_layout).visibility = GONE
-        } else {
-            mServiceFlLayout?.adapter?.setNewData(goodsDetails?.vipSerForm?.nameList)
-        }
+            mServiceLayout?.visibility = View.GONE
+            return
+        }
+        mServiceLayout?.visibility = View.VISIBLE
+        // The same names need the same height, so the cap is left alone for them. Lifting it on
+        // every call could show the uncapped tags for a moment each time.
+        if (nameList != mServiceNames) {
+            mServiceNames = nameList
+            liftServiceHeightCap()
+        }
+        mServiceFlLayout?.adapter?.setNewData(nameList)
+    }
+
+    /**
+     * Gives the service tag area its declared height setting back. The layout listener caps it
+     * again if the new tags turn out too tall.
+     */
+    private fun liftServiceHeightCap() {
+        val serviceTags = mServiceFlLayout ?: return
+        val params = serviceTags.layoutParams
+        if (params.height == mServiceTagsHeight) return
+        params.height = mServiceTagsHeight
+        serviceTags.layoutParams = params
     }
 
     /**
